Restarting the debug channel soon after stopping it leaves it in a bad state. If `start()` is called while the previous connection is still closing, or while the previous loop is waiting to reconnect, the old loop carries on beside the new one and both dial the backend. When the old socket finally closes, the channel also forgets the new live socket, so events stop being forwarded although a connection is open. After a stop and start, only the newest start should keep a connection, and leftovers of an earlier one must not disturb it. Normal closing should stay as it is.

`start()` launches `connectLoop()` and keeps no handle to it. Unless its scope is cancelled, the loop ends only when `isStarted()` returns false at one of its checks, and `isStarted()` reads nothing but the `started` flag. That is enough when the channel is stopped for good. It is not enough when `start()` follows `stop()` quickly, because the flag is true again before the old loop looks at it. The old loop cannot tell that it belongs to a start that has already been stopped, so it continues next to the loop that the second `start()` launches.

The second half of the problem is the `socket` field. `onClosed`, `onFailure` and both exits of `openAndRun` set it to null without asking which socket has ended. With a single connection that is harmless. With an old socket still finishing its close handshake, it wipes out a reference that may already point to the new connection. The comment near the end of `openAndRun` says what a cleared `socket` means: later sends spool. The new socket therefore stays open and idle while frames pile up, probably until that socket drops and a reconnect flushes them.

Take one sequence: start, connect as socket A, stop, start, connect as socket B, and only then `onClosed` for A. Under the present lines `socket` goes from B to null when A closes, A's `openAndRun` returns true because A did open, and A's loop sees `started` as true, waits and dials again. I want the same sequence to leave `socket` at B and A's loop to finish. With a run number, the first start is run 1 and the second is run 2, so A's loop compares 1 with 2 and exits, and clearing A does nothing because `socket` is not A.

The obvious alternative is to store the loop's `Job` and cancel it in `stop()`. Cancelling while `closed.await()` is suspended leads into the catch block, which calls `ws.cancel()`. That would cut off the normal close that `stop()` has just begun. It would also leave the unconditional clears in the listener callbacks, which arrive on OkHttp threads regardless of the coroutine. A number taken at each start fits the existing style of checking a condition under `pendingLock` and lets the old socket close at its own pace.

So `start()` increments `currentRun` in the same synchronized block that sets `started`, and passes the result to `connectLoop`. The check becomes `isCurrent(run)`, which needs both the flag and a matching number. A plain stop still makes it false through `started` alone, so a stop without a restart behaves as before. Concurrent `start()` calls still launch one loop, since the early return comes before the increment.

A dial in progress needs the same treatment. If the old loop's socket opens after the restart, `onOpen` currently sees `started` as true and adopts it as the live socket. Checking the run there sends it down the existing path that closes it with code 1000. `isCurrent` takes `pendingLock` while `onOpen` already holds it, which is safe because the monitor is reentrant. An old loop that is in its delay at restart simply wakes up, fails the check and ends, so it may linger for a while without doing anything.

For the clears, I compare by identity under the lock and reset `socket` only if it is still the socket that ended. An ordinary disconnect still clears it, because the ended socket is the stored one. The class is constructed in `ZennelorGlasses.kt`, and neither its constructor nor the signature of `start()` changes, so that call keeps working.

A test should open a first socket, stop and start the channel, open a second socket, and then deliver the first one's `onClosed`. It should check that the next frame goes out on the second socket and that no further dial follows. A second case should let the first dial open only after the restart and expect it to be closed rather than adopted. A third should drop the current socket with `onFailure` and confirm that the channel still reconnects.

@@ -86,13 +86,20 @@
     private val pending = ArrayDeque<String>()
     private val pendingLock = Any()
 
+    /**
+     * Number of the latest [start]. A connect loop or socket that carries an older number belongs
+     * to a stopped run and must not act for the current one. Guarded by [pendingLock].
+     */
+    private var currentRun: Int = 0
+
     /** Begin the forward+connect lifecycle. Idempotent. */
     fun start() {
         // The flag flips under the lock, so concurrent [start] calls launch the collector and the
         // connect loop only once.
-        synchronized(pendingLock) {
+        val run = synchronized(pendingLock) {
             if (started) return
             started = true
+            ++currentRun
         }
         // Forward every EventLogger event, in order, regardless of connection
         // state; frames spool while offline.
@@ -102,7 +109,7 @@
                 runCatching { enqueue(toDebugFrame(event)) }
             }
         }
-        scope.launch { connectLoop() }
+        scope.launch { connectLoop(run) }
     }
 
     /** Close the socket and end the connect loop. Idempotent. */
@@ -122,9 +129,10 @@
 
     // ── Lifecycle (off the caller's critical path) ────────────────────────────
 
-    private suspend fun connectLoop() {
+    /** Keep [run] connected until it is stopped or a later [start] replaces it. */
+    private suspend fun connectLoop(run: Int) {
         var backoffMs = MIN_BACKOFF_MS
-        while (isStarted()) {
+        while (isCurrent(run)) {
             // A probe that throws and one that returns null are both treated as a failure.
             val wsUrl = runCatching { probeSessionEndpoint() }.getOrNull()
             if (wsUrl == null) {
@@ -135,17 +143,20 @@
                 continue
             }
             // Dial; return once the socket closes/fails, then reconnect.
-            val opened = runCatching { openAndRun(wsUrl) }.getOrDefault(false)
+            val opened = runCatching { openAndRun(wsUrl, run) }.getOrDefault(false)
             // The backoff resets only after a socket actually opened. Repeated refusals keep
             // doubling: 1s, 2s, 4s, 8s, 16s, then 30s, since 32s is capped.
             backoffMs = if (opened) MIN_BACKOFF_MS else (backoffMs * 2).coerceAtMost(MAX_BACKOFF_MS)
             // No wait after [stop], so the loop exits at the next check.
-            if (isStarted()) delay(backoffMs)
-        }
-    }
-
-    /** Dial [wsUrl], run until it closes/errors; return whether it ever opened. */
-    private suspend fun openAndRun(wsUrl: String): Boolean {
+            if (isCurrent(run)) delay(backoffMs)
+        }
+    }
+
+    /**
+     * Dial [wsUrl], run until it closes/errors; return whether it ever opened.
+     * A socket that opens after [run] has ended is closed instead of used.
+     */
+    private suspend fun openAndRun(wsUrl: String, run: Int): Boolean {
         val closed = CompletableDeferred<Unit>()
         var opened = false
         val ws = http.newWebSocket(
@@ -156,7 +167,7 @@
                     // happens after this callback.
                     opened = true
                     val live = synchronized(pendingLock) {
-                        if (!started) {
+                        if (!isCurrent(run)) {
                             false
                         } else {
                             // Handshake first, then flush the spool. Wrap in runCatching:
@@ -188,14 +199,14 @@
                 }
 
                 override fun onClosed(ws: WebSocket, code: Int, reason: String) {
-                    socket = null
+                    clearSocket(ws)
                     // Only one of onClosed or onFailure is expected to end the wait; the guard
                     // keeps a second call a no-op.
                     if (!closed.isCompleted) closed.complete(Unit)
                 }
 
                 override fun onFailure(ws: WebSocket, t: Throwable, response: Response?) {
-                    socket = null
+                    clearSocket(ws)
                     Log.i(TAG, "debug channel: disconnected (${t.javaClass.simpleName})")
                     if (!closed.isCompleted) closed.complete(Unit)
                 }
@@ -208,13 +219,13 @@
         } catch (e: Throwable) {
             // Cancelled mid-await — tear the socket down and rethrow.
             runCatching { ws.cancel() }
-            socket = null
+            clearSocket(ws)
             throw e
         }
         // The listener has already ended the session, so this only releases OkHttp's resources.
         // Clearing [socket] makes later sends spool instead of going to a dead socket.
         runCatching { ws.cancel() }
-        socket = null
+        clearSocket(ws)
         return opened
     }
 
@@ -270,9 +281,18 @@
     }
 
     /**
-     * Read under the same lock that [start] and [stop] use to flip the flag.
-     */
-    private fun isStarted(): Boolean = synchronized(pendingLock) { started }
+     * Whether [run] is the latest [start] and has not been stopped. Read under the same lock that
+     * [start] and [stop] use to flip the flag.
+     */
+    private fun isCurrent(run: Int): Boolean =
+        synchronized(pendingLock) { started && run == currentRun }
+
+    /** Forget [ws] as the live socket, unless another connection has already replaced it. */
+    private fun clearSocket(ws: WebSocket) {
+        synchronized(pendingLock) {
+            if (socket === ws) socket = null
+        }
+    }
 
     /**
      * Put a marker into this app's own breadcrumb stream. It then flows back
